Header parameters written in the RFC 2231 extended form come back raw and under the wrong name. A header such as attachment; filename*=UTF-8''na%C3%AFve.txt gives nothing for "filename". Only "filename*" has a value, and that value still carries the charset prefix and the %XX escapes. Long values split into numbered pieces such as title*0, title*1 are never joined.

Mail and HTTP clients send these forms for non-ASCII or long file names, so callers get no usable name. After parsing, such parameters should be found under their plain name, with the pieces joined and the text decoded in the declared charset. Input that cannot be decoded should be left as it is parsed today.

The constructor walks a header line by hand in one pass. First it reads the optional name, then the main value up to whitespace or ';', and then a loop of key=value pairs. Each key is lower-cased unless it runs into the end of input. Each value is either quoted, ending at the matching quote, or unquoted, ending at CR, LF or ';'. Everything goes into the params map exactly as written. A key like filename* is therefore stored literally with the star. For the header attachment; filename*=UTF-8''na%C3%AFve.txt, getParam("filename") gives null and getParam("filename*") gives UTF-8''na%C3%AFve.txt. The charset, the empty language and the escapes are all still inside.

RFC 2231 defines three spellings on top of plain parameters. The first is key*=charset'language'escaped-text for a single encoded value. The second is key*0, key*1 and so on for a value cut into numbered plain pieces. The third is key*0*, key*1* for numbered pieces that are themselves escaped, with the charset given only in piece 0. Nothing in the parser knows about any of them. A caller that wants a file name must repeat this logic itself, and the ResultFetcher path that asks for boundary shows that callers expect getParam with a plain lower-case key to be enough.

The parsing loop has many early return statements, one for each way the input can end. Doing the folding inside that loop would mean repeating it before every return, or rewriting the whole scanner. I would rather not touch the scanner at all. Its rules about blanks, quotes and case are fragile and other code depends on them. So the body of the constructor moves unchanged into a private parse method, and the constructor becomes two calls: parse, then a folding pass over the finished map. The early returns keep their meaning, because they now leave parse and the folding still runs. The fields stay as they are, and the constructor signature stays, so new HeaderParser(false, ctype) behaves as before for headers without starred keys.

The folding pass looks at each key with a star that is not its first character. It splits the key into a base name before the first star and a rest after it. A small helper turns the rest into a piece number. An empty rest, meaning key*, counts as piece 0. Digits with an optional trailing star give their number. Anything else, such as key** or key*x, gives -1 and the key is ignored. I cap the digits at four so that the running number cannot overflow. Whether a piece is escaped is read from the stored key itself: if it ends in a star, it is escaped. That covers both key* and key*N*. Pieces are grouped per base name in a TreeMap keyed by number, so they come out in numeric order and not in the HashMap order in which they were found.

Joining checks that the numbers run 0, 1, 2 without a gap. If they do not, the whole group is left alone. RFC 2231 treats a missing piece as the end of the value, but silently dropping later pieces seemed worse than keeping the raw keys a caller can still inspect. The first escaped piece must contain two single quotes. The text before the first quote is the charset, the text between the quotes is the language, which I drop, and the rest is escaped text. An empty charset falls back to ISO-8859-1, held in a named constant, because that maps each byte to one character and cannot fail. An escaped piece after a plain piece 0 has no charset to use, so that group is left raw as well.

For the escapes, I collect bytes in a ByteArrayOutputStream and turn them into text only when a plain piece follows, a non-ASCII character appears, or the group ends. A multi-byte UTF-8 character split across key*0* and key*1* therefore still decodes correctly. A '%' followed by two hex digits becomes one byte. Other ASCII characters go in as bytes. A '%' without two hex digits is kept as a literal byte. A non-ASCII character, which a well-formed writer never sends, flushes the pending bytes and is appended as it is. The flush always converts once a charset is known, even with no bytes pending. This means an unknown charset name reliably raises UnsupportedEncodingException, and the group is then left untouched rather than half decoded.

Once a group decodes, its starred keys are removed from params and the result is stored under the base name. It replaces any plain key of the same name, which RFC 2231 asks for because the extended form is the more exact one. An empty result is stored as null. This matches the existing rule that name="" becomes null, so getParam keeps returning null for empty values everywhere. Removal happens in a second loop over the collected groups and not while iterating params, so the map is never modified under its own iterator.

For the first example, parsing still produces filename* with UTF-8''na%C3%AFve.txt. The folding then finds charset UTF-8, turns %C3%AF into the two bytes of ï, and stores filename as naïve.txt. getParam("filename*") now gives null. That is the one difference a caller can notice, and the task asks for it.

For the header inline; title*0*=us-ascii'en'This%20is%20; title*1="long", the unquoted first value runs to the ';' and is stored as us-ascii'en'This%20is%20. The quoted second value is stored as long. Today a caller sees two odd keys. After the change, title is This is long and both starred keys are gone.

There are a few edge cases I want to keep in mind. A starred key that reaches the end of input keeps its case, so TITLE* would get the base TITLE. Its value is null, which counts as empty text, and an escaped piece with no quotes fails the charset check, so it stays raw exactly as today.

If a header carries both key* and key*0, both claim piece 0. The TreeMap keeps the one found later, and the other stays in params unchanged. That is harmless, and such input breaks the RFC anyway.

An unquoted value with an empty charset, such as title*=''abc, is already split by the scanner's quoted-value rule before the folding ever sees it, because the value starts with a quote. I leave the scanner alone, so only the quoted spelling title*="''abc" benefits there. It decodes to abc in ISO-8859-1.

The class comment, the constructor comment, the getParam comment and the toString comment all need to say that folded parameters live under their plain names. toString writes the decoded text back in its usual quoted form and does not re-encode it. Tests should cover the following. A single UTF-8 filename* is found as filename. Plain and escaped continuations are joined in numeric order, including a UTF-8 character split across pieces. A gap such as title*0 and title*2 leaves both raw keys. An unknown charset leaves the raw key. An extended key overrides a plain one. The multipart/form-data boundary lookup stays as it was.

@@ -2,26 +2,42 @@
  * Parses a single header line into a name, a main value and key=value parameters. With useName,
  * the name runs to whitespace or ':' and the value starts after the colon and blanks; otherwise
  * leading blanks are skipped. The value ends at whitespace or ';', and the rest is split into
- * parameters whose values may be quoted and whose keys are mostly lower-cased. getParam looks them
- * up and toString rebuilds a line.
+ * parameters whose values may be quoted and whose keys are mostly lower-cased. RFC 2231 extended
+ * and continued parameters (key*, key*0, key*1* ...) are then folded into plain ones, decoded in
+ * their declared charset. getParam looks them up and toString rebuilds a line.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HeaderParser {
     String name;
     public String value;
     private Map params=new HashMap();
+    // Charset for extended values that leave it blank, as in key*=''text; every byte maps to a
+    // character, so decoding cannot fail.
+    private static final String DEFAULT_CHARSET="ISO-8859-1";
 
     /**
      * Example: useName with "Content-Type: text/html; charset=UTF-8" gives name "Content-Type",
      * value "text/html" and charset mapped to "UTF-8". Reaching the end of input returns at once,
-     * leaving later fields null.
+     * leaving later fields null. Extended parameters such as filename*=UTF-8''a%20b are found
+     * afterwards under their plain name, here filename with a b.
      */
     public HeaderParser(boolean useName, String header) {
+        parse(useName, header);
+        decodeExtendedParams();
+    }
+
+    /**
+     * Scans the line into name, value and params exactly as written; starred keys stay as they are.
+     */
+    private void parse(boolean useName, String header) {
         int length=header.length();
         int index=0;
         char ch;
@@ -158,7 +174,78 @@
     }
 
     /**
-     * Keys are looked up exactly as stored, so most lookups need lower case.
+     * Folds RFC 2231 parameters into plain ones. "key*" holds charset'language'text with %XX
+     * escapes; "key*0", "key*1" and so on are joined in numeric order, and a '*' after the number
+     * marks an escaped piece. The joined value is stored under "key", replacing a plain "key",
+     * and the starred keys are dropped. Pieces numbered with a gap, escaped pieces without a
+     * charset and unknown charsets stay as they were parsed.
+     */
+    private void decodeExtendedParams() {
+        Map pieces=new HashMap();
+        Iterator iterator=params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry=(Map.Entry)iterator.next();
+            String key=(String)entry.getKey();
+            int star=key.indexOf('*');
+            if (star<=0) {
+                continue;
+            }
+            int number=pieceNumber(key.substring(star+1));
+            if (number<0) {
+                continue;
+            }
+            String base=key.substring(0, star);
+            TreeMap sorted=(TreeMap)pieces.get(base);
+            if (sorted==null) {
+                pieces.put(base, sorted=new TreeMap());
+            }
+            sorted.put(new Integer(number), key);
+        }
+
+        Iterator bases=pieces.entrySet().iterator();
+        while (bases.hasNext()) {
+            Map.Entry entry=(Map.Entry)bases.next();
+            TreeMap sorted=(TreeMap)entry.getValue();
+            String joined=joinPieces(sorted);
+            if (joined==null) {
+                continue;
+            }
+            for (Iterator keys=sorted.values().iterator(); keys.hasNext();) {
+                params.remove(keys.next());
+            }
+            params.put(entry.getKey(), joined.length()>0 ? joined : null);
+        }
+    }
+
+    /**
+     * Gives the piece number for the text after the first '*' of a key: 0 for an empty text, the
+     * number for up to four digits with an optional trailing '*', and -1 for anything else.
+     */
+    private static int pieceNumber(String rest) {
+        int length=rest.length();
+        if (length==0) {
+            return 0;
+        }
+        if (rest.charAt(length-1)=='*') {
+            length--;
+        }
+        if (length==0 || length>4) {
+            return -1;
+        }
+        int number=0;
+        for (int index=0; index<length; index++) {
+            char ch=rest.charAt(index);
+            if (ch<'0' || ch>'9') {
+                return -1;
+            }
+            number=number*10+(ch-'0');
+        }
+        return number;
+    }
+
+    /**
+     * Keys are looked up exactly as stored, so most lookups need lower case. Extended parameters
+     * are looked up by their plain name, without the '*' or piece numbers.
      */
     public final String getParam(String key) {
         return (String)params.get(key);
@@ -166,7 +253,8 @@
 
     /**
      * Values without a double quote are wrapped in double quotes, others in single quotes;
-     * parameters come out in HashMap order, not input order.
+     * parameters come out in HashMap order, not input order. Folded extended parameters are
+     * written under their plain name with the decoded text, not re-encoded.
      */
     public final String toString() {
         StringBuffer buffer=new StringBuffer(30);
@@ -191,4 +279,90 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Joins the pieces of one parameter in order, decoding the escaped ones with the charset named
+     * by the first piece. Returns null if the numbers do not run 0, 1, 2 ..., if an escaped piece
+     * comes without a charset, or if the charset is unknown.
+     */
+    private String joinPieces(TreeMap sorted) {
+        StringBuffer buffer=new StringBuffer();
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        String charset=null;
+        int expected=0;
+        try {
+            for (Iterator iterator=sorted.entrySet().iterator(); iterator.hasNext(); expected++) {
+                Map.Entry entry=(Map.Entry)iterator.next();
+                if (((Integer)entry.getKey()).intValue()!=expected) {
+                    return null;
+                }
+                String key=(String)entry.getValue();
+                String text=(String)params.get(key);
+                if (text==null) {
+                    text="";
+                }
+                if (!key.endsWith("*")) {
+                    flushBytes(bytes, charset, buffer);
+                    buffer.append(text);
+                    continue;
+                }
+                if (expected==0) {
+                    int first=text.indexOf('\'');
+                    int second=first<0 ? -1 : text.indexOf('\'', first+1);
+                    if (second<0) {
+                        return null;
+                    }
+                    charset=first>0 ? text.substring(0, first) : DEFAULT_CHARSET;
+                    text=text.substring(second+1);
+                }
+                else if (charset==null) {
+                    return null;
+                }
+                unescape(text, bytes, charset, buffer);
+            }
+            flushBytes(bytes, charset, buffer);
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the text of an escaped piece: %XX becomes one byte for the charset, other ASCII
+     * characters are taken as bytes, and anything else ends the pending bytes and is kept as is.
+     */
+    private static void unescape(String text, ByteArrayOutputStream bytes, String charset,
+                                 StringBuffer buffer) throws UnsupportedEncodingException {
+        int length=text.length();
+        for (int index=0; index<length; index++) {
+            char ch=text.charAt(index);
+            int high, low;
+            if (ch=='%' && index+2<length &&
+                (high=Character.digit(text.charAt(index+1), 16))>=0 &&
+                (low=Character.digit(text.charAt(index+2), 16))>=0) {
+                bytes.write((high<<4)|low);
+                index+=2;
+            }
+            else if (ch<0x80) {
+                bytes.write(ch);
+            }
+            else {
+                flushBytes(bytes, charset, buffer);
+                buffer.append(ch);
+            }
+        }
+    }
+
+    /**
+     * Turns the pending bytes into text once a charset is known; converting even when none are
+     * pending makes an unknown charset fail.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, String charset,
+                                   StringBuffer buffer) throws UnsupportedEncodingException {
+        if (charset!=null) {
+            buffer.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
 }
